Applying a disabled home link to a config should only take home entries out, but today it also puts things in. A config with no route or dns section comes back with both, holding empty rules and servers lists, and a dns section that has only servers gains an empty rules list. With the link off, sections and lists the config lacks must stay absent. Existing lists are still cleaned of home entries, and a list emptied that way stays as an empty list. With the link on, the result must be the same as today.

The method's own comment says that with a disabled Home the passes only remove. The code does not keep to that. When payload has no route object it creates one and puts it into payload straight away, before it looks at whether home is enabled, and it does the same for dns. The comment beside the route check even admits it: the output can gain empty route.rules, dns.servers and dns.rules arrays.

The cause is that a missing piece is replaced by an empty one at the point of reading, and after that nothing remembers that it was missing. rules, servers and dnsRules all get a fresh JSONArray when optJSONArray returns null, and the end of each pass writes the result back unconditionally. By then an absent list and an empty one look the same.

Take a config that holds only outbounds, with the link off. Under the present lines, route is null, so a new object goes into payload, the rules list is built from nothing, and the result carries a route object with an empty rules array. The dns part then adds a dns object with empty servers and rules arrays. Someone who has never turned the link on still gets two sections they did not write.

A second input shows the narrower case: a dns object whose servers are one tagged local and one tagged home-dns, with no rules key, and the link off. Today the home-dns server is dropped, which is right, but dns also ends up with an empty rules array. The outcome I want is servers holding just the local entry and still no rules key.

This matters because the callers run a config through this step whatever the setting says. HomeSettings passes its current setting to HomeLink.apply, and KoneBackup writes the result of the same call to a file, so the extra sections can end up in saved text. An empty list probably means the same as an absent one to whatever reads the config, so I treat this as unwanted noise in the user's config and not as something that breaks a connection.

My approach is to keep the fact of absence alive until the write. The route and dns objects may still be created locally, so the code between reading and writing can work on a non-null object, but they are not attached to payload at that point. The variables rules, servers and dnsRules stay null when the config has no such list. The write then happens only if the list was there or home is enabled.

The obvious alternative is an early return at the top when home is disabled. That is wrong, because the disabled case is how old home entries are taken out: rules whose outbound is home-tailnet, servers tagged home-dns and dns rules that point at home-dns. Another option is to delete empty lists at the end. That would also delete an empty rules array the user wrote, and it would hide the difference between absent and empty instead of respecting it.

Leaving the list variables null means the filtering has to accept null. The present method filters four lists with the same test spelled out each time: take the entry as an object, compare one of its fields with a home name, and keep the entry if they differ. Adding a null case to each copy would make the repetition worse. I put the test in one private method, without, which takes the list, the key and the value, and returns an empty result for a missing list. The endpoints filter uses it too, so there is one definition of what counts as an old entry to strip.

That method returns an ArrayList and not a JSONArray, because the route pass needs a Java list: keptRules is already an ArrayList and I want the code that follows it to go on working unchanged. The endpoints and servers passes wrap the result in a JSONArray through its collection constructor, and the dns rules are appended one by one after the pair of home rules. Entries that are not objects are kept as they are, as today, because a null object never equals the name being removed.

The dns section needs a little more care than route, since it has two lists. I decide each on its own, so having servers does not bring in rules or the other way round. The section itself is put into payload only if it has something in it. A dns object that was created locally and received nothing has length zero and is never attached. One that came from the config is already in payload, so skipping the put for an empty one changes nothing.

There is a side effect I am happy with. optJSONArray also returns null when the key holds something other than an array, for example an object under rules. Today that value is overwritten with an empty array even when the link is off. With the new condition it is left alone while the link is off. With the link on it is still replaced, exactly as now, because the home entry has to go somewhere.

With the link enabled the output does not change. Both conditions are true, so route, servers and rules are always written. A new route is still put into payload before dns is handled, and within dns the servers still go in before the rules, so the order of newly added keys holds. If the link is turned on for a config without route rules and later turned off, the stripped list is present but empty and is written as an empty array, as it is today. I leave that alone, since telling such a list from one the user left empty would need a record that does not exist.

A test should pin the disabled case on a config with no route and no dns and assert that neither key appears. It should cover dns with servers only, and check that home-dns is gone and rules is still absent, then do the same with the lists swapped. A route object without rules should come back without them. An empty rules array that was present should survive, and a mixed list with a string entry should keep that entry in place.

The enabled case deserves a test on the same bare config, asserting that route.rules holds the home rule, that dns.servers holds the home-dns server, and that dns.rules starts with the two home rules. Applying it twice should give the same result as once. What I still have to check is whether anything that runs after this step reads route or dns without allowing for their absence. That is unlikely for a config that had to define them itself, but it is the only way a caller could notice the change badly.

@@ -255,7 +255,8 @@
    /**
     * Rewrites payload in place in three passes: endpoints, route rules, then DNS. Each pass
     * removes earlier home entries before adding new ones, and adds only when home is enabled. With
-    * a disabled Home the passes only remove.
+    * a disabled Home the passes only remove: a route or dns section, or a list inside one, that
+    * the config lacks is not created.
     */
    public final void apply$sing_box_KOne_share_1_0_0_otherRelease(JSONObject payload, HomeLink.Home home) throws JSONException {
       JSONArray endpoints = payload.optJSONArray("endpoints");
@@ -275,7 +276,7 @@
       }
 
       // The first existing home endpoint is reused, so fields set on it elsewhere survive; any
-      // further copies are dropped by the next loop.
+      // further copies are dropped with it from the list below.
       JSONObject homeEndpoint = null;
       for (JSONObject endpoint : endpointObjects) {
          if (CharHelper.areEqual(endpoint.optString("tag"), "home-tailnet")) {
@@ -284,16 +285,7 @@
          }
       }
 
-      JSONArray newEndpoints = new JSONArray();
-      int endpointCount = endpoints.length();
-
-      // Non-object entries are copied through untouched.
-      for (int i = 0; i < endpointCount; i++) {
-         JSONObject endpoint = endpoints.optJSONObject(i);
-         if (!CharHelper.areEqual(endpoint != null ? endpoint.optString("tag") : null, "home-tailnet")) {
-            newEndpoints.put(endpoints.get(i));
-         }
-      }
+      JSONArray newEndpoints = new JSONArray(without(endpoints, "tag", "home-tailnet"));
 
       if (home.getEnabled()) {
          if (homeEndpoint == null) {
@@ -323,35 +315,17 @@
       }
 
       JSONObject route = payload.optJSONObject("route");
-      // Route and dns objects are created even when home is disabled, so the output can gain empty
-      // route.rules, dns.servers and dns.rules arrays.
+      // A new route or dns object is attached to payload only once something is written to it, so
+      // a section the config lacks can stay absent.
       if (route == null) {
          route = new JSONObject();
-         payload.put("route", route);
-      }
-
+      }
+
+      // Stays null when the config has no rules list, which the write below checks.
       JSONArray rules = route.optJSONArray("rules");
-      if (rules == null) {
-         rules = new JSONArray();
-      }
-
-      IntRange ruleIndices = Ranges.until(0, rules.length());
-      ArrayList<Object> allRules = new ArrayList<>(ListHelper2.collectionSizeOrDefault(ruleIndices, 10));
-      Iterator ruleIterator = ruleIndices.iterator();
-
-      while (((ProgressionIterator) ruleIterator).hasNext) {
-         allRules.add(rules.get(((IntIterator) ruleIterator).nextInt()));
-      }
-
-      ArrayList<Object> keptRules = new ArrayList<>();
-      for (Object rule : allRules) {
-         JSONObject ruleObject = rule instanceof JSONObject ? (JSONObject) rule : null;
-         // Any rule whose outbound is home-tailnet counts as an old home rule and is removed,
-         // including rules this code did not write.
-         if (!CharHelper.areEqual(ruleObject != null ? ruleObject.optString("outbound") : null, "home-tailnet")) {
-            keptRules.add(rule);
-         }
-      }
+      // Any rule whose outbound is home-tailnet counts as an old home rule and is removed,
+      // including rules this code did not write.
+      ArrayList<Object> keptRules = without(rules, "outbound", "home-tailnet");
 
       JSONArray newRules = new JSONArray();
 
@@ -396,36 +370,22 @@
          newRules.put(tailIterator.next());
       }
 
-      route.put("rules", newRules);
+      // With home disabled, a rules list the config never had is not written.
+      if (rules != null || home.getEnabled()) {
+         route.put("rules", newRules);
+         payload.put("route", route);
+      }
 
       JSONObject dns = payload.optJSONObject("dns");
       if (dns == null) {
          dns = new JSONObject();
-         payload.put("dns", dns);
       }
 
       JSONArray servers = dns.optJSONArray("servers");
-      if (servers == null) {
-         servers = new JSONArray();
-      }
-
-      JSONArray newServers = new JSONArray();
-      int serverCount = servers.length();
-
-      for (int i = 0; i < serverCount; i++) {
-         JSONObject server = servers.optJSONObject(i);
-         // Servers tagged home-dns are dropped; the new one is appended after the remaining
-         // servers.
-         if (!CharHelper.areEqual(server != null ? server.optString("tag") : null, "home-dns")) {
-            newServers.put(servers.get(i));
-         }
-      }
-
+      // Servers tagged home-dns are dropped; the new one is appended after the remaining
+      // servers.
+      JSONArray newServers = new JSONArray(without(servers, "tag", "home-dns"));
       JSONArray dnsRules = dns.optJSONArray("rules");
-      if (dnsRules == null) {
-         dnsRules = new JSONArray();
-      }
-
       JSONArray newDnsRules = new JSONArray();
       // These two rules are added before the copied rules, so they precede every existing DNS
       // rule.
@@ -435,19 +395,47 @@
          newDnsRules.put(new JSONObject().put("domain_suffix", new JSONArray().put("ts.net")).put("server", "home-dns"));
       }
 
-      int dnsRuleCount = dnsRules.length();
-
-      for (int i = 0; i < dnsRuleCount; i++) {
-         JSONObject dnsRule = dnsRules.optJSONObject(i);
-         // Rules that point at home-dns are dropped, so the pair added above replaces any old
-         // ones.
-         if (!CharHelper.areEqual(dnsRule != null ? dnsRule.optString("server") : null, "home-dns")) {
-            newDnsRules.put(dnsRules.get(i));
-         }
-      }
-
-      dns.put("servers", newServers);
-      dns.put("rules", newDnsRules);
+      // Rules that point at home-dns are dropped, so the pair added above replaces any old ones.
+      for (Object dnsRule : without(dnsRules, "server", "home-dns")) {
+         newDnsRules.put(dnsRule);
+      }
+
+      // Each list is decided on its own, so a dns section with servers alone gains no empty rules
+      // list while home is disabled.
+      if (servers != null || home.getEnabled()) {
+         dns.put("servers", newServers);
+      }
+
+      if (dnsRules != null || home.getEnabled()) {
+         dns.put("rules", newDnsRules);
+      }
+
+      // A dns object created above that received nothing is never attached.
+      if (dns.length() > 0) {
+         payload.put("dns", dns);
+      }
+   }
+
+   /**
+    * Copies entries in order, leaving out every object whose key holds value. Entries that are not
+    * objects are kept untouched, and a missing list gives an empty result.
+    */
+   private static ArrayList<Object> without(JSONArray entries, String key, String value) throws JSONException {
+      ArrayList<Object> kept = new ArrayList<>();
+      if (entries == null) {
+         return kept;
+      }
+
+      int count = entries.length();
+
+      for (int i = 0; i < count; i++) {
+         JSONObject entry = entries.optJSONObject(i);
+         if (!CharHelper.areEqual(entry != null ? entry.optString(key) : null, value)) {
+            kept.add(entries.get(i));
+         }
+      }
+
+      return kept;
    }
 
    /** The in-place form of apply for a parsed config, as the Kotlin callers name it. */
